The ad provider's documentation says that no further ad calls may be made once isShowAd returns false, but each caller has to enforce that rule for itself. A caller that forgets the check still requests an ad for a position that must not show one. Offer callers a way to load an ad that honours the gate and tells them whether loading was started. Existing calls and provider implementations must keep working unchanged.

The rule about the gate exists only as a comment. The documentation of isShowAd says that true means the ad can be shown, and that false means it cannot and the interface must not be called. The method itself just returns a Boolean, so nothing connects that answer to the load that follows. AdProxy forwards isShowAd, loadAdStrategy and loadAdStrategyOnce to its mRealService as separate calls, so the ordering is left to whoever uses them.

I want one operation that asks the gate and then loads, and that returns whether it went ahead. I write it as an extension function, loadAdStrategyIfAllowed, beneath the interface. A new interface member would be the obvious alternative, but an abstract one would break every existing implementation. Even one with a default body could be a problem for an implementation written in Java or built separately, depending on compiler settings. The extension only calls isShowAd and the two existing load methods on its receiver, so any provider supports it as it stands. Putting the check inside the load methods themselves would change what current callers get, which I want to avoid.

There are two ways of loading, so the function takes a once parameter that defaults to false. With false it uses the three-argument loadAdStrategy, and with true it uses loadAdStrategyOnce. Suppose isShowAd returns false for a given Bundle. Today a caller that ignores the answer and calls loadAdStrategy still reaches the provider's load. With the new function, the same provider and Bundle give false and neither load method is called. If isShowAd returns true and once is true, loadAdStrategyOnce receives the position, actionId and params unchanged, and the result is true.

That result means only that loading was started, not that an ad arrived, because the load methods hand nothing back to the function; the comment has to say so. The same params go to the gate and to the load, so the caller must put into them whatever isShowAd needs. I do not copy position into the Bundle, because which keys the gate reads is up to the implementation and still has to be checked there. The isShowAd comment also mentions quota deduction settings, so an implementation may well count each query. For that reason the function asks exactly once, and its comment tells callers not to check again beforehand. The isShowAd documentation should also point to the new function, so that someone reading the rule finds the way to follow it.

A test with a fake provider should pin down three cases: a closed gate gives false and no load, an open gate with the default once calls only loadAdStrategy, and an open gate with once set to true calls only loadAdStrategyOnce. Each case should also assert that isShowAd is called a single time with the same Bundle, and that a null params is passed through as null.

@@ -105,6 +105,8 @@
     /**
      * 输入广告位，扣量设置
      *
+     * 如果判断之后只是加载广告，可直接使用 [loadAdStrategyIfAllowed]
+     *
      * @return true 可以展示广告； false 不能展示，不能掉接口
      */
     fun isShowAd(params: Bundle?): Boolean
@@ -170,3 +172,30 @@
      */
     fun onDestroy()
 }
+
+/**
+ * 先用 [IAdProvider.isShowAd] 判断，可以展示时才加载广告
+ * 内部只判断一次，调用前不需要再调用 isShowAd
+ *   @param position 广告位
+ *   @param actionId 行为标识
+ *   @param params 同时传给 isShowAd 和加载方法，需包含 isShowAd 所需的信息
+ *   @param once true 同一个task id 广告只会请求一次； false 每次都请求
+ *
+ * @return true 已发起加载（不代表广告加载成功）； false 不能展示，没有发起加载
+ */
+fun IAdProvider.loadAdStrategyIfAllowed(
+    position: String?,
+    actionId: String?,
+    params: Bundle?,
+    once: Boolean = false
+): Boolean {
+    if (!isShowAd(params)) {
+        return false
+    }
+    if (once) {
+        loadAdStrategyOnce(position, actionId, params)
+    } else {
+        loadAdStrategy(position, actionId, params)
+    }
+    return true
+}
